The parcel code in ShowLineup is harder to read than the format it implements. The presence flag convention for seasonNumber is spelled out inline in the writer and unpicked separately in the reader through a reassigned variable. The items are collected by hand into a mutable list, and the two trailing URLs pass through null handling that does nothing. Since the reader must consume values exactly as the writer emits them, this noise makes a mismatch easy to miss. Please make both sides short and easy to compare. The parcel layout and the rebuilt values must stay exactly as they are.

The writer and the reader here are two halves of one contract: whatever writeToParcel emits, createFromParcel has to consume in the same order. Parcel values are read by position, so nothing in the data itself says which field comes next. The best protection against a mistake is being able to put the two functions side by side and match them call for call. At present that comparison takes more effort than a class with seven properties should need.

The largest obstacle is seasonNumber. The writer has an if/else that emits 0 for null, or 1 followed by the value. The reader declares a nullable var initialised to null, calls readInt, passes the flag into a let block, and then assigns the var in both branches, one of which assigns the null it already holds. The two blocks express the same convention, but their shapes are so different that I have to work through each of them to confirm it.

The trailing strings are awkward in another way. The expression selectedTrailerUrl?.let { it } ?: null returns the string when there is one and null when there is none, which is simply selectedTrailerUrl. The same holds for url. The wrapping suggests that writeString needs help with null, yet the writer already passes the nullable key to writeString directly. A reader could reasonably waste time looking for the special case, so I want plain writeString calls there.

For the nullable int I prefer a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other at the bottom of the file. The flag convention then lives in one spot with the comment that explains it, and each side of the contract shrinks to a single call. I considered only tidying the reader into an if expression and leaving the writer inline. That would remove the var, but the two halves of the convention would still sit far apart. Writing the field with writeValue would be shorter still, but it would change the parcel layout, which is not wanted here.

Some values show that the layout holds. With seasonNumber 3, the present writer emits the ints 1 and 3, and the reader sees a non-zero flag and reads 3. With null it emits a single 0, and the reader stops after the flag. Under the new functions, writeNullableInt(3) emits 1 and 3 and writeNullableInt(null) emits 0, while readNullableInt consumes two ints in the first case and one in the second. The results are again 3 and null.

Season 0 is the case most likely to be confused with absence, so I check it separately. The writer tests for null and not for zero, so it emits 1 and then 0. The reader compares only the flag with zero, finds 1, and returns the second int, which is 0. I keep the reader's test as a comparison with 0 instead of requiring exactly 1, because the present code treats any non-zero flag as present and there is no reason to narrow that.

The items loop is a hand-written map: it creates a mutable list, iterates over 0 until size, and adds one item per step. Mapping the range directly gives the same elements in the same order, and items no longer needs a mutable declaration. I thought about List(size) { ... }, which is slightly shorter, but it rejects a negative size with an exception, whereas the range is simply empty. The writer emits items.size, so a negative count should never occur, but keeping the range means the behaviour does not move even there. For a count of 2, both forms call ShowLineupItem.CREATOR.createFromParcel twice, and for 0 both give an empty list.

Once the URL writes are plain calls, the out.apply blocks around the strings bring very little. The code between them already uses out.writeInt explicitly, so the function switches between two styles of addressing the same parcel. I write every call against out, so that the sequence reads straight down as key, title, tier name, season number, items and the two URLs, which is also the order in which the reader declares its values.

Callers should notice nothing. The mapper constructs ShowLineup from its DTO, and the constructor is not involved in this work. ShowServiceImpl looks up a lineup by testing whether an item is in its items, which works on any List. The new extensions are private to the file, so they do not add to what the rest of the program can call.

A test should pin down the round trip: write a lineup to a Parcel, reset the position to zero, read it back through CREATOR and compare for equality. The useful cases are seasonNumber as null, 0 and 3, an empty and a two-element items list, and each URL both null and set. Non-null URLs matter most when seasonNumber is null, because they are read last, and a flag consumed wrongly would shift everything after it. Reading the raw ints for one null and one non-null season would also fix the layout itself, which a round trip alone cannot do.

@@ -23,29 +23,18 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeString(key)
-            writeString(title)
-            writeString(tier.name)
-        }
-        // A nullable int is written as a 0/1 presence flag, followed by the value only when
-        // present. For example, seasonNumber 3 becomes the ints 1, 3, and null becomes a single 0.
-        if (seasonNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(seasonNumber)
-        }
+        out.writeString(key)
+        out.writeString(title)
+        out.writeString(tier.name)
+        out.writeNullableInt(seasonNumber)
         // The count goes first so the reader knows how many items to rebuild. Each item is written
         // inline with no class name, so only ShowLineupItem.CREATOR can read it back.
         out.writeInt(items.size)
         items.forEach {
             it.writeToParcel(out, flags)
         }
-        out.apply {
-            writeString(selectedTrailerUrl?.let { it } ?: null)
-            writeString(url?.let { it } ?: null)
-        }
+        out.writeString(selectedTrailerUrl)
+        out.writeString(url)
     }
 
     companion object {
@@ -58,21 +47,11 @@
                 // parcels. valueOf throws if the stored name matches no Tier constant.
                 val tier = Tier.valueOf(parcel.readString()!!)
 
-                var seasonNumber: Int? = null
-                parcel.readInt().let {
-                    if (it == 0) {
-                        seasonNumber = null
-                    } else {
-                        seasonNumber = parcel.readInt()
-                    }
+                val seasonNumber = parcel.readNullableInt()
+                val size = parcel.readInt()
+                val items = (0 until size).map {
+                    ShowLineupItem.CREATOR.createFromParcel(parcel)
                 }
-                val items = mutableListOf<ShowLineupItem>()
-                val size = parcel.readInt()
-                (0 until size).forEach {
-                    items.add(ShowLineupItem.CREATOR.createFromParcel(parcel))
-                }
-
-
                 val selectedTrailerUrl = parcel.readString()
                 val url = parcel.readString()
 
@@ -94,3 +73,19 @@
         }
     }
 }
+
+// A nullable int is written as a 0/1 presence flag, followed by the value only when present.
+// For example, 3 becomes the ints 1, 3, and null becomes a single 0. readNullableInt is the
+// exact counterpart, so the two functions must change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
